The relationship form forgets what it was doing whenever its view is recreated, for example on rotation. A member found by phone is gone, a look-up still waiting for its answer is silently dropped, and an open remove confirmation disappears. The user then has to start over.

The form should come back as it was left: same step, same relationship, same error message, the unanswered look-up asked again and the remove question reopened. An interrupted save or removal must not repeat itself. "Look up again" should always be enabled while a found member is shown. A typed but unsent phone number need not be kept.

The form loses its place because initRecyclerView decides the mode from mMember alone. It picks mode 0 when mMember is null and mode 2 otherwise, builds a fresh RelationshipFormAdapter and hands it mMember. The comment there admits that a recreated view starts again rather than keeping an earlier look-up. Mode 1, which onLookUp sets once a member is found, can therefore never survive a new view.

RelationshipsFragment opens the form both with and without a relationship, and the add form suffers most. Its whole value is the result of a request, and that result lives only in the adapter. In the edit form the damage is smaller: the view restarts from mMember, which is probably the same object the adapter edits, but an error message on display is still lost.

Two more things vanish with the view. onDestroyView calls presenter.cancelRequests, so a look-up in flight is abandoned and nothing remembers its phone number. The remove confirmation is a MaterialDialog built and shown without anyone keeping a reference, so nobody can close it when the activity is destroyed, and nobody knows afterwards that it was open.

I want one place that records what the form holds and one that puts it back. A Bundle field, mFormState, suits both situations in which a view goes away. When the fragment instance stays and only its view is destroyed, the field itself carries the state. When the activity is recreated, onSaveInstanceState stores the same Bundle inside outState and onCreate reads it back. A separate field for each value would need the same list of values written out twice more.

The obvious shortcut is setRetainInstance, but it does not help here. The view is still recreated, so initRecyclerView would still choose 0 or 2, and nothing would survive the process being killed. Keeping the old adapter is no better, because it is constructed with a context and childFragmentManager, and holding it would tie the new view to the old activity.

The relationship can go into the Bundle as it is. onCreate already reads a Relationship from the arguments with getSerializable, so the type is already stored this way. I store the member only outside mode 0. The look-up step starts with a null member today, and a leftover from an earlier search should not slip into it.

Order matters in onDestroyView. The capture has to come before cancelRequests, because a cancelled request may well report itself through showError, and showError is going to clear the pending phone number. With the capture first, the Bundle already has the number whatever the cancellation does to the field. The dialog is also read before it is dismissed, since isShowing turns false straight afterwards.

onSaveInstanceState can run while the fragment has no view. In that case the dialog reference is already null, and a second capture would wrongly record that no question was open. So I capture only when view is non-null and otherwise write the Bundle that onDestroyView or onCreate left in place. If the form has never had a view, that Bundle is null and the next view falls back to today's choice from mMember.

Take an add form where the user sends "5551234" and a member is found. Under the present lines the adapter is in mode 1, the device rotates, mMember is still null, and the new adapter starts in mode 0 with no member. Under the new lines the Bundle holds mode 1 and the found Relationship, so the new adapter gets setMode(1, relationship) and the user can add the person at once.

If the rotation comes before the answer, the present lines cancel the request and show an empty mode 0. With the change, mPendingPhone is "5551234" when the state is captured, the mode is 0, and the recreated view calls presenter.lookUp("5551234") again. The answer then moves the form to mode 1 through onLookUp as usual. If a look-up ends with showError, or with onLookUp, the field is cleared and later views ask nothing.

I repeat only the look-up, because it merely asks a question. A bind or unbind cut off by the view's destruction may already have taken effect on the server, so resending it without the user's consent is wrong. The form returns with its relationship and the user decides whether to tap again. The confirmation dialog is safe to reopen because it only asks; tapping yes dismisses it first, so it does not come back after an answer.

Starting a fresh view in mode 1 breaks an assumption in showBottomButtons. That branch leaves the visibility of btnSubmit to whatever mode 0 did, and never touches isEnabled. A view that opens directly in mode 1 has no mode 0 behind it. There is also a small existing trap: if btnSubmit becomes disabled while the look-up runs, it stays disabled once the member appears. I prefer to reorganise the method by button rather than patch the branch, so each button's full state follows from the mode. Mode 2 keeps leaving isEnabled alone, as today, and the labels and themes for each mode stay the same.

The number typed but not yet sent stays out of scope. The form reads phone from the adapter, and whether the adapter can take one back still has to be checked; the task does not require it. It also has to be confirmed that the presenter is injected before onCreateView and accepts a new look-up after cancelRequests. Both are probably so, since a form whose view is recreated in the same instance already depends on them.

Tests should recreate the fragment in each mode. In mode 1 they should find the same relationship, with btnSubmit and btnBottomExtra visible and btnSubmit enabled. With an unanswered look-up they should see exactly one further lookUp with the same number, and none after showError or onLookUp. With a bind pending they should see no second bind. An open remove question should reappear, a dismissed one should not, and a save without a view should keep the captured state.

@@ -6,6 +6,8 @@
  * mode 2, where the relationship can be saved or removed. After every mode change
  * showBottomButtons must run to reapply button labels and visibility, and onRemove and onUpdate
  * post FragmentEvent(1) before popping the screen.
+ * The form outlives its view: captureForm records mode, member, error, an unanswered look-up and
+ * an open remove question in mFormState, and the next view starts from that record.
  */
 package com.jaldatra.fitbutler.app.relationships.form
 
@@ -52,15 +54,34 @@
     var mAdapter: RelationshipFormAdapter? = null
     /**
      * The relationship passed in under ARG_RELATIONSHIP. Null means a new relationship is being
-     * added, which picks the toolbar title and the adapter's starting mode.
+     * added, which picks the toolbar title and, while mFormState is null, the adapter's starting
+     * mode.
      */
     private var mMember: Relationship? = null
+
+    /**
+     * What the form held when it was last captured, stored under the STATE_ keys. Null until the
+     * first capture, in which case the form starts from mMember.
+     */
+    private var mFormState: Bundle? = null
+
+    /**
+     * Phone of a look-up that has not been answered yet, null when none is running.
+     */
+    private var mPendingPhone: String? = null
+
+    /**
+     * The last remove question shown by this view. It may already be dismissed, so ask isShowing.
+     */
+    private var mRemoveDialog: MaterialDialog? = null
 
     @Inject
     lateinit var presenter: RelationshipFormPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, and also when the state was saved before any view existed.
+        mFormState = savedInstanceState?.getBundle(STATE_FORM)
         arguments?.let {
             // A missing argument yields null, so newInstance() and newInstance(null) both open the
             // add form.
@@ -123,6 +144,9 @@
 
         // set on click listener
         setOnClickListener()
+
+        // pick up what was under way when the last view went away
+        resumeUnfinished()
         return binding.root
     }
 
@@ -131,14 +155,23 @@
      * adapter.
      */
     private fun initRecyclerView() {
-        // 0: look up by phone, 2: edit an existing relationship
-        val mode = if (mMember == null) 0 else 2
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
-        // A new adapter is built on every onCreateView, so a recreated view starts again in mode 0
-        // or 2 from mMember rather than keeping an earlier look-up.
+        // A new adapter is built on every onCreateView, so whatever the last one held has to be put
+        // back here.
         mAdapter = RelationshipFormAdapter(context, childFragmentManager)
-        mAdapter!!.setMode(mode, mMember)
+        val state = mFormState
+        if (state == null) {
+            // 0: look up by phone, 2: edit an existing relationship
+            mAdapter!!.setMode(if (mMember == null) 0 else 2, mMember)
+        } else {
+            // Any mode is possible here, including 1 with the member found by an earlier look-up.
+            mAdapter!!.setMode(
+                state.getInt(STATE_MODE),
+                state.getSerializable(STATE_MEMBER) as Relationship?
+            )
+            mAdapter!!.error = state.getString(STATE_ERROR)
+        }
         binding.recyclerView.setAdapter(mAdapter)
         mAdapter!!.setOnTextChangeListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -176,7 +209,11 @@
         } else if (mAdapter!!.mode == 0) {
             val phone = mAdapter!!.phone
             // An empty phone sends no request.
-            if (!TextUtils.isEmpty(phone)) presenter.lookUp(phone)
+            if (!TextUtils.isEmpty(phone)) {
+                // Noted before the call, since the answer clears it again.
+                mPendingPhone = phone
+                presenter.lookUp(phone)
+            }
         } else if (mAdapter!!.mode == 2) {
             // In edit mode submit saves through bind, the same call the extra button makes in mode
             // 1.
@@ -186,7 +223,8 @@
 
     private fun ruinRelationship() {
         // context!! throws if the fragment is no longer attached when the remove button is tapped.
-        MaterialDialog.Builder(context!!)
+        // The dialog is kept so that it can be closed together with the view and asked again.
+        mRemoveDialog = MaterialDialog.Builder(context!!)
             .title(R.string.relationship_alert_remove_title)
             .content(R.string.relationship_alert_remove_message)
             .positiveText(R.string.text_exit_yes)
@@ -212,6 +250,8 @@
     }
 
     override fun showError(msg: String?, mode: Int) {
+        // An error of any mode ends a running look-up, so a recreated view must not repeat it.
+        mPendingPhone = null
         // Only errors reported with mode 2 are shown: the message goes into the adapter and
         // section 0 is redrawn to display it. Errors for other modes are dropped here.
         if (mode == 2) {
@@ -228,6 +268,8 @@
     }
 
     override fun onLookUp(member: Member?) {
+        // The look-up is answered, so a recreated view has nothing to ask again.
+        mPendingPhone = null
         // Wraps the found member in a Relationship and switches to mode 1, then refreshes the
         // buttons to offer add and look up again.
         mAdapter!!.setMode(1, Relationship(member))
@@ -240,50 +282,111 @@
     }
 
     /**
-     * Mode 0 disables submit until the text watcher sees input, and only mode 2 shows the remove
-     * button in the toolbar.
+     * Applies the current mode to every button. A recreated view can open in any mode, so nothing
+     * here may rely on what an earlier mode has set.
      */
     private fun showBottomButtons() {
-        when (mAdapter!!.mode) {
-            // look up by phone
-            0 -> {
-                binding.btnSubmit.visibility = View.VISIBLE
-                binding.btnSubmit.setText(R.string.relationship_btn_lookup)
-                ButtonStyle.loadTheme(binding.btnSubmit, 5)
-                binding.btnSubmit.isEnabled = false
-                binding.btnBottomExtra.visibility = View.GONE
-                binding.toolbarList.btnNavRightItem.visibility = View.GONE
+        val mode = mAdapter!!.mode
+        showSubmitButton(mode)
+        showExtraButton(mode)
+        showRemoveButton(mode)
+    }
+
+    /**
+     * Submit is visible in every mode: it looks up in mode 0, looks up again in mode 1 and saves
+     * in mode 2.
+     */
+    private fun showSubmitButton(mode: Int) {
+        binding.btnSubmit.visibility = View.VISIBLE
+        binding.btnSubmit.setText(
+            when (mode) {
+                0 -> R.string.relationship_btn_lookup
+                1 -> R.string.relationship_btn_lookup_again
+                else -> R.string.relationship_btn_save
             }
-            // member found, ready to add
-            1 -> {
-                // Submit's visibility is left as mode 0 set it, visible.
-                binding.btnSubmit.setText(R.string.relationship_btn_lookup_again)
-                ButtonStyle.loadTheme(binding.btnSubmit, 5, 1)
-                binding.btnBottomExtra.visibility = View.VISIBLE
-                binding.btnBottomExtra.setText(R.string.relationship_btn_add)
-                ButtonStyle.loadTheme(binding.btnBottomExtra, 5, 0)
-                binding.toolbarList.btnNavRightItem.visibility = View.GONE
-            }
-            // editing an existing relationship
-            2 -> {
-                binding.btnSubmit.visibility = View.VISIBLE
-                binding.btnSubmit.setText(R.string.relationship_btn_save)
-                ButtonStyle.loadTheme(binding.btnSubmit, 5)
-                binding.btnBottomExtra.visibility = View.GONE
-                binding.toolbarList.btnNavRightItem.setText(R.string.relationship_btn_remove)
-                binding.toolbarList.btnNavRightItem.visibility = View.VISIBLE
-                binding.toolbarList.btnNavRightItem.setTextColor(
-                    ViewHelper.getAttrValue(
-                        R.attr.normal_text_color,
-                        context
-                    )
-                )
-            }
-        }
+        )
+        if (mode == 1) {
+            ButtonStyle.loadTheme(binding.btnSubmit, 5, 1)
+        } else {
+            ButtonStyle.loadTheme(binding.btnSubmit, 5)
+        }
+        when (mode) {
+            // off until the text watcher sees input
+            0 -> binding.btnSubmit.isEnabled = false
+            // looking up again needs no input
+            1 -> binding.btnSubmit.isEnabled = true
+        }
+    }
+
+    /**
+     * The extra button adds the member found by a look-up, so only mode 1 shows it.
+     */
+    private fun showExtraButton(mode: Int) {
+        if (mode != 1) {
+            binding.btnBottomExtra.visibility = View.GONE
+            return
+        }
+        binding.btnBottomExtra.visibility = View.VISIBLE
+        binding.btnBottomExtra.setText(R.string.relationship_btn_add)
+        ButtonStyle.loadTheme(binding.btnBottomExtra, 5, 0)
+    }
+
+    /**
+     * The remove button in the toolbar needs an existing relationship, so only mode 2 shows it.
+     */
+    private fun showRemoveButton(mode: Int) {
+        val button = binding.toolbarList.btnNavRightItem
+        if (mode != 2) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setText(R.string.relationship_btn_remove)
+        button.visibility = View.VISIBLE
+        button.setTextColor(ViewHelper.getAttrValue(R.attr.normal_text_color, context))
+    }
+
+    /**
+     * Records what the form holds in mFormState. Needs the adapter of the current view.
+     */
+    private fun captureForm() {
+        val state = Bundle()
+        state.putInt(STATE_MODE, mAdapter!!.mode)
+        // Mode 0 starts without a member, so one left over from an earlier look-up stays out.
+        if (mAdapter!!.mode != 0) {
+            state.putSerializable(STATE_MEMBER, mAdapter!!.member)
+        }
+        state.putString(STATE_ERROR, mAdapter!!.error)
+        state.putString(STATE_PENDING_PHONE, mPendingPhone)
+        state.putBoolean(STATE_REMOVE_ASKED, mRemoveDialog?.isShowing == true)
+        mFormState = state
+    }
+
+    /**
+     * Repeats an unanswered look-up and reopens the remove question for a recreated view. An
+     * interrupted bind or unbind is not repeated, because it may already have taken effect.
+     */
+    private fun resumeUnfinished() {
+        val state = mFormState ?: return
+        mPendingPhone = state.getString(STATE_PENDING_PHONE)
+        mPendingPhone?.let { presenter.lookUp(it) }
+        if (state.getBoolean(STATE_REMOVE_ASKED)) ruinRelationship()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, mFormState still holds the last capture and must not be overwritten.
+        if (view != null) captureForm()
+        outState.putBundle(STATE_FORM, mFormState)
     }
 
     override fun onDestroyView() {
+        // Captured first: the cancel below may clear mPendingPhone, and the dismiss closes the
+        // question that the record has to mention.
+        captureForm()
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
         // A bind, look-up or unbind still under way is cancelled: its answer has no form to reach.
+        // Only the look-up is repeated, by resumeUnfinished, if another view is created.
         presenter.cancelRequests()
         super.onDestroyView()
     }
@@ -293,6 +396,17 @@
          * Bundle key under which newInstance stores the relationship and onCreate reads it back.
          */
         const val ARG_RELATIONSHIP = "relationship"
+
+        /**
+         * Key under which onSaveInstanceState stores mFormState. The other STATE_ keys are used
+         * inside that bundle.
+         */
+        private const val STATE_FORM = "form_state"
+        private const val STATE_MODE = "mode"
+        private const val STATE_MEMBER = "member"
+        private const val STATE_ERROR = "error"
+        private const val STATE_PENDING_PHONE = "pending_phone"
+        private const val STATE_REMOVE_ASKED = "remove_asked"
 
         @JvmStatic
         fun newInstance(member: Relationship?): RelationshipFormFragment {
